The withdrawal-history screen carries state and branches that do nothing. `canLoadMore` is never set to false, so the "no more data" toast can never appear. `page` and `pageSize` are written or declared but never read. The refresh request receives the frame as a parameter even though it is always the same field. `initView` mixes list setup, pull-to-refresh configuration and the first refresh. It also relies on a comment to explain why the adapter is created after the refresh is scheduled. I want the code reduced to what it actually does, with no visible change in behaviour, so the next change to this screen is easier to make safely.

The screen does one thing: it fetches the user's withdrawal records and shows them in a list inside a pull-to-refresh frame. The surrounding code suggests paging and load-more that never happen. `page` starts at 1 and `onRefreshBegin` sets it back to 1 on every refresh, but nothing reads it. `pageSize` is declared as 10 and never read at all. The request in `cashList` puts only `accountId` into the parameters, and the comment in `onRefreshBegin` says so too.

`canLoadMore` is initialised to true and only read in `onLoadMoreBegin`, where the toast is guarded by `!canLoadMore`. Nothing in those lines ever assigns false to it. So the toast is unreachable, and load-more is effectively a no-op.

The clearest simplification is to remove that dead state. The three fields go, and the `page = 1` assignment in the refresh handler goes with them. The load-more override stays, because `PtrDefaultHandler2` probably declares `onLoadMoreBegin` abstract. Its body becomes empty, with a comment saying the whole history comes back in one request, so there is nothing further to fetch.

The `ToastUtils` import was only needed for that unreachable call, so it goes too. Behaviour is identical. For example, when a user pulls up to load more today, `canLoadMore` is true, the condition is false and no toast shows. Afterwards the empty override also shows nothing and sends nothing.

I considered the alternative the code half-suggests: finishing the paging feature by sending `page` and `pageSize` and setting `canLoadMore` from the response. That is a protocol change. I don't know whether the `CashList` endpoint accepts paging parameters at all. It is also not a refactor, so I am keeping the request exactly as it is: `accountId` only, same URL, same flags `true, false`.

The second awkwardness is the `frame` parameter of `cashList`. Its only caller passes `mPtrFrame`, and the handler ignores its own `frame` argument to do so. Passing the field through a parameter adds nothing. `cashList` will take no arguments and pass `mPtrFrame` to `PostCall.call` directly, in the same final position. That call probably uses the frame to finish the refresh animation, and it still receives the same object.

Inside `cashList`, the success callback currently clears the shared list, refills it, notifies the adapter and recomputes the list height. I'll move those four steps into a small private method that takes the fetched records, so the callback only hands over `bean.getData()`. The comment about clearing before adding moves with it. Its example still holds: a refresh returning 3 records leaves exactly 3 rows. That stays true whether the list previously held 0 rows or 10, because `list.clear()` still runs before `list.addAll`.

I don't know the declared type of `getData()`, only that `list.addAll` accepts it. So the new method's parameter is a raw `Collection`, which accepts whatever collection `getData()` returns, and I add the `java.util.Collection` import. A narrower type such as `List` could fail to compile if the bean returns some other collection. I'm not going to guess at the element type either, because the shared `list` is raw for the same reason.

The third point is ordering in `initView`. Right now it configures the frame, posts the auto-refresh 100 ms later, and only then creates the adapter and sets it on `listview`. That works only because the posted runnable cannot run before `initView` returns, and a comment exists purely to defend that. I'll create and set the adapter immediately after `list = new ArrayList()`. Then the dependency holds by construction, and the comment can state a plain fact instead of a timing argument.

The frame configuration moves into its own private method, called from `initView` before the refresh is posted. That method contains the `findViewById` for `rotate_header_list_view_frame`, the resistance 4f, the header ratio 0.8f, the close durations 200 and 1000, the pull-to-refresh and keep-header flags, the last-update object and the handler. All of these stay unchanged and in the same order. `initView` then reads as four steps: find the list, share the list with the adapter, configure the frame, schedule the first refresh.

`mPtrFrame` is assigned inside the helper before `initView` calls `postDelayed` on it, so the field is never null at that point. The 100 ms delay and the `autoRefresh` call are kept exactly.

There is a subtle ordering difference to check: `listview.setAdapter` now runs before the frame is configured rather than after. The two do not touch each other's state in these lines, and the adapter starts over an empty list either way. So the first layout shows the same empty list until the refresh returns.

The file's header comment still holds after the change. `initView` still configures the frame and schedules the refresh 100 ms later, each refresh still goes through `cashList`, and the shared list is still cleared and refilled in place. The field comment on `list` is updated to name the new method that mutates it, since `cashList` no longer touches the list directly.

Nothing external depends on the removed members. They are all private. The activity is started from the wallet screen with a plain intent, and the test only opens it. Both keep working, because the class name, the `View.OnClickListener` implementation and the lifecycle method signatures are untouched.

A test should pin down the observable behaviour. Opening the screen triggers one `CashList` request carrying only `accountId`. A response with N records yields exactly N adapter rows. A second refresh with M records leaves M rows, not N plus M. Pulling up for more sends no request and shows no toast.

@@ -16,7 +16,6 @@
 import com.jalsafen.user.bean.CashListBean;
 import com.jalsafen.user.http.ServerUrl;
 import com.jalsafen.user.util.PostCall;
-import com.jalsafen.user.util.ToastUtils;
 import com.jalsafen.user.util.Utils;
 import com.jalsafen.user.util.ViewHeightUtil;
 
@@ -25,6 +24,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,17 +35,11 @@
     private ListView listview;
     private WithDrawalsDetailsAdapter withDrawalsDetailsAdapter;
     /**
-     * Raw list shared with withDrawalsDetailsAdapter; cashList mutates it in place so the adapter
-     * sees the new rows.
+     * Raw list shared with withDrawalsDetailsAdapter; showRecords mutates it in place so the
+     * adapter sees the new rows.
      */
     private List list;
     private PtrClassicFrameLayout mPtrFrame;
-    /**
-     * Read only by onLoadMoreBegin to decide whether to show the no-more-data toast.
-     */
-    private Boolean canLoadMore =true;
-    private int page=1;
-    private int pageSize = 10;
 
     @Override
     public void setView() {
@@ -58,26 +52,30 @@
         setTitle("提现明细");
     }
 
-    private void cashList(PtrClassicFrameLayout frame) {
+    private void cashList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", Utils.getInstance().getUserId());
         PostCall.call(this, ServerUrl.CashList, params, new PostCall.RequestResult<CashListBean>() {
             @Override
             public void successful(String response, int id, final CashListBean bean) {
-                // Clearing before adding replaces the whole history on each refresh, e.g. a
-                // refresh returning 3 records leaves exactly 3 rows rather than appending them to
-                // the earlier ones.
-                list.clear();
-                list.addAll(bean.getData());
-                withDrawalsDetailsAdapter.notifyDataSetChanged();
-                ViewHeightUtil.getInstance().setListViewHeightBasedOnChildrenNew(listview);
+                showRecords(bean.getData());
             }
 
             @Override
             public void defeated(Call call, Exception e, int id) {
 
             }
-        }, CashListBean.class, true, false, frame);
+        }, CashListBean.class, true, false, mPtrFrame);
+    }
+
+    private void showRecords(Collection records) {
+        // Clearing before adding replaces the whole history on each refresh, e.g. a
+        // refresh returning 3 records leaves exactly 3 rows rather than appending them to
+        // the earlier ones.
+        list.clear();
+        list.addAll(records);
+        withDrawalsDetailsAdapter.notifyDataSetChanged();
+        ViewHeightUtil.getInstance().setListViewHeightBasedOnChildrenNew(listview);
     }
 
 
@@ -85,6 +83,24 @@
     public void initView() {
         listview = (ListView) findViewById(R.id.listview);
         list = new ArrayList();
+        withDrawalsDetailsAdapter = new WithDrawalsDetailsAdapter(list, this);
+        listview.setAdapter(withDrawalsDetailsAdapter);
+        initPtrFrame();
+        // The adapter is set above, so when the posted refresh completes, showRecords'
+        // notifyDataSetChanged always has an adapter to notify.
+        mPtrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPtrFrame.autoRefresh();
+            }
+        }, 100);
+    }
+
+    /**
+     * Configures the pull-to-refresh frame: refresh reloads the withdrawal history and
+     * load-more has nothing further to fetch.
+     */
+    private void initPtrFrame() {
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         mPtrFrame.setResistance(4f);
         mPtrFrame.setRatioOfHeaderHeightToRefresh(0.8f);
@@ -96,31 +112,15 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame){
-                // Load-more sends no request; it only shows a toast when canLoadMore is false.
-                if (!canLoadMore) {
-                    ToastUtils.show("没有更多数据");
-                }
+                // The whole history arrives in one request, so load-more sends nothing.
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh goes through cashList, which sends only accountId with the request.
-                page = 1;
-                cashList(mPtrFrame);
+                cashList();
             }
         });
-        // The posted runnable runs after initView returns, by which time the adapter below is set,
-        // so cashList's notifyDataSetChanged has an adapter to notify.
-        mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.autoRefresh();
-            }
-        }, 100);
-
-
-        withDrawalsDetailsAdapter = new WithDrawalsDetailsAdapter(list, this);
-        listview.setAdapter(withDrawalsDetailsAdapter);
     }
 
     @Override
